Saving settings is unsafe when saves overlap or the application exits soon after one. Every save runs on its own virtual thread and writes the same temporary file. Two quick saves can therefore overwrite each other's temporary file, fail on the move, or leave the older settings active while the file holds the newer ones. A failed save also leaves its temporary file behind. Virtual threads do not keep the JVM alive, so a save made just before exit may never be written.

Wanted:
- Saves are written one at a time, in the order they were requested.
- A load never reverts a save that has just finished.
- A failed save cleans up after itself.
- Before exiting, the application can call `awaitPendingSaves` to wait, with a time limit, until every queued save has finished.

Today `saveAsync` hands each request to `CompletableFuture.supplyAsync` with an executor that starts a fresh virtual thread. Each thread creates the library folders and writes `settings.json.tmp` (or the profile's file name plus `.tmp`) next to the target. It then moves that file over the target and assigns `current`. Nothing coordinates two of these threads. The temporary path is derived only from the settings file name, so every concurrent save uses the same path.

Take two saves, A and then B, requested a few milliseconds apart from the settings page. One bad interleaving runs like this. A writes the temp file, then B truncates and rewrites it, then A moves it into place. The file now holds B's settings, but A's thread assigns `current = A`. B's move then fails with a `NoSuchFileException` because the temp file is gone, and B's future completes exceptionally. The user sees an error for the save that actually reached disk, and the application runs with settings that differ from the file. Under the new code, B's write does not start until A's future has completed. A writes, moves and sets `current = A`, then B writes, moves and sets `current = B`. Both futures succeed, and the file and `current` agree on B.

Ordering matters as well as mutual exclusion. A lock alone, taken inside the virtual thread, would stop the overlap. It would not guarantee that the save requested last is the one that wins, because the order in which virtual threads reach a lock is not the order in which `saveAsync` was called. So I chain the saves. A field `pendingSaves` holds the last save in the chain. Each new save is built from it with `handle((result, failure) -> null)`, so a failed or successful predecessor both release it. Then `thenApplyAsync` runs the write on a new virtual thread, using the same executor lambda as today. Reading and replacing the chain head happens under a small monitor, `saveLock`, so two UI calls cannot both chain onto the same predecessor.

I also considered a single-thread executor. It gives ordering for free, but it is a platform thread that must be shut down, and it changes the threading model that the comments describe. Chaining keeps "each save runs on its own virtual thread". The only difference is that the thread starts once the previous save is done.

Failures keep their current shape. The write body still catches `IOException` and throws `UncheckedIOException`. When a function passed to `thenApplyAsync` throws, the future completes exceptionally, just as it does when the supplier of `supplyAsync` throws. `get()` still throws `ExecutionException` with the `UncheckedIOException` as cause, and `whenComplete` callbacks still receive the failure. The settings page still gets its callback on `Platform.runLater` with a result or a failure as before. The existing test that expects `ExecutionException` from a blocked save still holds. A failed save does not poison the chain, because the next save's `handle` swallows whatever the previous one ended with.

Returning the chained future directly would let a caller's `cancel` complete it early. Its dependents would then fire, and the next save could start while this one is still writing. So `saveAsync` returns `save.copy()`. Cancelling the copy leaves the chain alone. A copy relays an exceptional completion with the same `CompletionException`, so `get()` still reports `ExecutionException` caused by `UncheckedIOException`. The one difference a caller might notice: cancelling the returned future no longer stops a save that has not started yet. Nothing in the program cancels these futures, and a save that quietly did not happen is worse anyway.

`load` is the other writer of `current`. It reads the file and then assigns the parsed result. If a save's move and assignment happen between that read and that assignment, `load` puts the older contents back into `current`, and the new save is effectively undone. To prevent this, a `ReentrantLock` named `fileLock` is held across the whole write in the save path and across the read-and-assign in `load`. The file and the active settings then always change together.

I use `ReentrantLock` rather than `synchronized`, because the save side runs on virtual threads and this lock is the virtual-thread-friendly choice. The chain already serialises saves with each other, so the lock only matters between `load` and a save. It also covers the narrow case where a chained future was somehow completed early.

The cost is that `load` may block while a save finishes its write. That takes as long as creating a few folders and writing a small JSON file. `load` is synchronous and already does blocking I/O, so this does not change its character. The missing-file branch also runs under the lock, so creating the default folders does not race with a save that is creating the chosen ones.

A failed save can leave `settings.json.tmp` behind today: for example, when the write succeeds but both moves throw, or the write itself fails partway. The write step now wraps the temp write and the moves. On an `IOException` it deletes the temp file with `deleteIfExists` and rethrows the original exception. A failure during that cleanup is attached with `addSuppressed`, so the real cause stays the cause. Failures before the temp file exists, such as a library folder that cannot be created, are unaffected: there is nothing to delete, and `current` stays as it was.

Shutdown is the last gap. Virtual threads are daemon threads, so if the application exits right after calling `saveAsync`, the JVM can stop with the file half-written or not written at all. The atomic move at least keeps the old file intact. I add `awaitPendingSaves(Duration)`. It reads the chain head under `saveLock` and waits on it with `get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. Because each link completes only after its predecessor, waiting on the last link waits for all of them.

A save that failed counts as finished, because it was already reported through its own future, so `ExecutionException` is ignored. A timeout returns false, so the caller can decide whether to exit anyway. `InterruptedException` propagates. The chain head is never handed out, so it cannot be cancelled, and `CancellationException` does not arise. This method needs the new imports `Duration`, `ExecutionException`, `TimeUnit` and `TimeoutException`, plus `ReentrantLock` for the lock. The application's exit path still has to be changed to call it. That lives in the main class and is probably a one-line addition there.

The new fields are instance fields initialised in their declarations. The eagerly created `INSTANCE` therefore gets them through the private constructor as usual. The test helper that reflectively resets a cached field to null keeps working, because the existing field names and types do not change. The file format, `toJson`, `fromJson` and the defaults are untouched. The file-top comment and the class Javadoc both describe how saving works, so they are updated to say that saves are queued and that the application should wait for them before exiting. The `load` Javadoc gains a sentence about reading while no save is writing.

Tests should pin down the following:
- Many saves requested back to back, for example ten with different `syncName` values, all complete successfully.
- After those saves, the file and `getCurrent()` both equal the last request.
- No `.tmp` file remains after the saves.
- A blocked save followed by a good one leaves the good one current and on disk.
- `awaitPendingSaves` returns true once queued saves have finished.
- `awaitPendingSaves` returns true immediately when nothing is queued.
- Cancelling a returned future does not stop the write from reaching the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide settings instance whose file path and active settings are both worked out
  * lazily and cached in volatile fields. getCurrent hands out the defaults until load replaces them
- * from the file or saveAsync stores new ones. saveAsync creates folders and writes on a virtual
- * thread, and only switches the active settings after the file move succeeds. toJson and fromJson
+ * from the file or saveAsync stores new ones. saveAsync queues each save behind the one before it,
+ * creates folders and writes on a virtual thread, and only switches the active settings after the
+ * file move succeeds; awaitPendingSaves lets the application wait for queued saves before it exits.
+ * toJson and fromJson
  * translate between the settings record and the file format, and they are the only code that knows
  * the JSON keys.
  */
@@ -20,16 +22,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Holds the active settings and keeps them in one JSON file per profile under
  * {@code <user.home>/.usongmanage/}: {@code settings.json}, or {@code settings-<profile>.json}
  * when the system property {@code usongmanage.profile} names a profile. The defaults are active
  * until a file has been loaded; a file that cannot be read leaves them active and the file untouched.
+ * Saves are written one at a time, in the order they were requested. They run on virtual threads,
+ * which do not keep the JVM alive, so the application calls {@link #awaitPendingSaves} before exiting.
  */
 public final class SettingsService {
     /**
@@ -44,6 +53,19 @@
      */
     private volatile Path settingsFile;
     private volatile ApplicationSettings current;
+
+    /**
+     * Guards pendingSaves. Each save is chained behind the one requested before it, so saves reach
+     * the file, and become current, in the order saveAsync was called.
+     */
+    private final Object saveLock = new Object();
+    /** The last save in the chain; it finishes only after every earlier save has finished. */
+    private CompletableFuture<?> pendingSaves = CompletableFuture.completedFuture(null);
+    /**
+     * Held while a save writes the file and switches current, and while load reads the file and
+     * switches current, so the file and the active settings always change together.
+     */
+    private final ReentrantLock fileLock = new ReentrantLock();
 
     private SettingsService() {
     }
@@ -73,45 +95,87 @@
     }
 
     /**
+     * Waits until every save requested so far has finished, successfully or not, and returns false
+     * if that takes longer than the timeout. Saves run on virtual threads, which do not keep the JVM
+     * alive, so a save requested just before exit may never reach the file unless this is called.
+     */
+    public boolean awaitPendingSaves(Duration timeout) throws InterruptedException {
+        CompletableFuture<?> last;
+        synchronized (saveLock) {
+            last = pendingSaves;
+        }
+        try {
+            last.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // A failed save has already been reported through the future saveAsync returned.
+        } catch (TimeoutException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A missing file keeps the defaults and creates their library folders, as a save would; an
-     * unreadable or invalid one keeps them and throws.
+     * unreadable or invalid one keeps them and throws. The file is read and applied while no save
+     * is writing it, so a save cannot finish between the read and the assignment and be reverted.
      */
     public void load() throws IOException {
         Path file = getSettingsFile();
-        // With no file, nothing is read and current stays whatever getCurrent holds, usually the
-        // defaults.
-        if (!Files.exists(file)) {
-            createLibraryFolders(getCurrent());
-            return;
-        }
+        fileLock.lock();
         try {
-            // current is assigned only after fromJson returns. A missing required key or wrong
-            // value type throws JSONException, and an unknown device name or bad path throws
-            // IllegalArgumentException, so parsing failures never leave partial settings active.
-            // Read errors from Files.readString propagate as plain IOExceptions.
-            current = fromJson(new JSONObject(Files.readString(file, StandardCharsets.UTF_8)));
-        } catch (JSONException | IllegalArgumentException | NullPointerException e) {
-            // Makes sure the defaults are in place before reporting the failure, so callers still
-            // get usable settings.
-            getCurrent();
-            throw new IOException("Invalid settings file: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Creates the library folders, writes the file, and only then makes the settings current.
+            // With no file, nothing is read and current stays whatever getCurrent holds, usually the
+            // defaults.
+            if (!Files.exists(file)) {
+                createLibraryFolders(getCurrent());
+                return;
+            }
+            try {
+                // current is assigned only after fromJson returns. A missing required key or wrong
+                // value type throws JSONException, and an unknown device name or bad path throws
+                // IllegalArgumentException, so parsing failures never leave partial settings active.
+                // Read errors from Files.readString propagate as plain IOExceptions.
+                current = fromJson(new JSONObject(Files.readString(file, StandardCharsets.UTF_8)));
+            } catch (JSONException | IllegalArgumentException | NullPointerException e) {
+                // Makes sure the defaults are in place before reporting the failure, so callers still
+                // get usable settings.
+                getCurrent();
+                throw new IOException("Invalid settings file: " + e.getMessage(), e);
+            }
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    /**
+     * Creates the library folders, writes the file, and only then makes the settings current. The
+     * save waits for every save requested before it, whether that one succeeds or fails, so when
+     * two saves overlap the later one always ends up both in the file and current.
      */
     public CompletableFuture<ApplicationSettings> saveAsync(ApplicationSettings settings) {
-        // Each save starts its own virtual thread. An IOException completes the future
-        // exceptionally, wrapped in UncheckedIOException.
-        return CompletableFuture.supplyAsync(() -> {
+        synchronized (saveLock) {
+            // Each save still starts its own virtual thread, once the previous save has finished.
+            // An IOException completes the future exceptionally, wrapped in UncheckedIOException,
+            // and does not stop the saves queued after it.
+            CompletableFuture<ApplicationSettings> save = pendingSaves
+                    .handle((result, failure) -> null)
+                    .thenApplyAsync(ignored -> write(settings), task -> Thread.ofVirtual().start(task));
+            pendingSaves = save;
+            // The caller gets a copy, so cancelling it cannot complete the chain early and let the
+            // next save start while this one is still writing.
+            return save.copy();
+        }
+    }
+
+    private ApplicationSettings write(ApplicationSettings settings) {
+        fileLock.lock();
+        try {
+            createLibraryFolders(settings);
+            Path file = getSettingsFile();
+            Files.createDirectories(file.getParent());
+            // The temporary file sits in the same folder as the target, so the move is a
+            // rename within one file system.
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
             try {
-                createLibraryFolders(settings);
-                Path file = getSettingsFile();
-                Files.createDirectories(file.getParent());
-                // The temporary file sits in the same folder as the target, so the move is a
-                // rename within one file system.
-                Path temp = file.resolveSibling(file.getFileName() + ".tmp");
                 Files.writeString(temp, toJson(settings).toString(2), StandardCharsets.UTF_8);
                 try {
                     // When the file system rejects an atomic move, a plain replacing move is used
@@ -120,14 +184,24 @@
                 } catch (AtomicMoveNotSupportedException e) {
                     Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
                 }
-                // Set last, so a save that fails at any earlier step leaves the previous settings
-                // active.
-                current = settings;
-                return settings;
             } catch (IOException e) {
-                throw new java.io.UncheckedIOException(e);
+                // A failed write or move leaves no temporary file behind, only the previous file.
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
             }
-        }, task -> Thread.ofVirtual().start(task));
+            // Set last, so a save that fails at any earlier step leaves the previous settings
+            // active.
+            current = settings;
+            return settings;
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        } finally {
+            fileLock.unlock();
+        }
     }
 
     private static void createLibraryFolders(ApplicationSettings settings) throws IOException {
